The banner data's printed text cannot tell a missing value from the word "null", and an empty or space-padded value is easy to overlook. Present values should appear in double quotes and missing ones as bare null, so banner problems can be read from a log.

The text form joins the four fields straight into one string. Java renders a null reference as the word null, so a field that never arrived and a field that holds the four letters "null" come out identical. An empty string leaves nothing after the equals sign, and a flag with a trailing space looks the same as a clean one. These values are mapped from JSON keys, so whether a key was absent, empty or oddly filled is exactly what somebody reading the text wants to know.

Take an image URL of a.png, an empty target URL, a null browser flag and a login flag holding the text null. Today the result is MessageBoxAdvertisementData(imageUrl=a.png, targetUrl=, openInternalBrowserFlag=null, ssoLoginFlag=null), where the last two fields cannot be told apart. With quoting it becomes MessageBoxAdvertisementData(imageUrl="a.png", targetUrl="", openInternalBrowserFlag=null, ssoLoginFlag="null"). An instance with all four fields null prints exactly as it does now.

I prefer quoting the present values to inventing a special word for missing ones, because any word could also turn up as a value, and bare null is what readers already expect. Writing a log line from this class is the other option, but a plain data holder has no good moment to do that, while its text form serves any log statement that prints it. The null test is the same for each field, so it belongs in one small private method. I do not escape quotes inside a value: the text is for people to read, and altering a URL would make it harder to compare with what was received.

The visible effect is that text containing non-null fields changes. MessageBoxData holds one of these as its bottom banner, so its own text probably changes too, and it is worth checking that nothing parses or compares either string. The comment on the method has to describe the new rule. A test should pin down the mixed example above, the all-null instance, and a flag with a trailing space.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Renders one field for toString: a present value in double quotes, unescaped, and a missing
+     * one as bare null.
+     */
+    private static String describe(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * As the class is final, instanceof accepts only this type. Each field is compared
      * null-safely, and the method stops at the first difference.
      */
@@ -113,9 +121,14 @@
     }
 
     /**
-     * Null fields print as the text "null", so an empty instance still shows all four keys.
+     * Null fields print as bare null, so an empty instance still shows all four keys. Other values
+     * are quoted, which keeps a missing field apart from an empty one or one holding the text
+     * "null", and makes stray spaces visible.
      */
     public String toString() {
-        return "MessageBoxAdvertisementData(imageUrl=" + this.imageUrl + ", targetUrl=" + this.targetUrl + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", ssoLoginFlag=" + this.ssoLoginFlag + ")";
+        return "MessageBoxAdvertisementData(imageUrl=" + describe(this.imageUrl)
+                + ", targetUrl=" + describe(this.targetUrl)
+                + ", openInternalBrowserFlag=" + describe(this.openInternalBrowserFlag)
+                + ", ssoLoginFlag=" + describe(this.ssoLoginFlag) + ")";
     }
 }
